Let a listener choose the thread its state changes arrive on. Today every change goes through the one shared callback executor, and the current state is delivered on whichever thread called addListener, while the tracker's lock is held. A listener that works on another thread must hop there itself and keep the initial state and later changes in order.

addListener should accept an optional java.util.concurrent.Executor. When one is given, both the current state and all later changes go to it, in order. Existing one-argument callers must see no difference, and adding a listener twice must still do nothing.

Delivery currently has two fixed routes. addListener calls listener.onStateChanged(state) directly, on the caller's thread and inside synchronized(lock). setState copies the listeners into a list and posts one Runnable to taskExecutor.callbackExecutor(), which calls each listener in turn. A listener has no say in either route, because the only thing stored about it is its membership in a LinkedHashSet.

A listener that belongs to another thread therefore has to repost from inside onStateChanged. It must also cope with the first call arriving on a different thread from the later ones, and with that first call running under the tracker's lock. The tracker is the better place for this, since it already holds the lock that decides the order of the initial state and the changes. If both are handed to the listener's executor under that lock, a serial executor receives them in the right order without further work.

I store the executor next to the listener by turning the set into a LinkedHashMap from listener to a nullable Executor, where null means the shared route. A second map beside the set would also work, but every add and remove would then have to keep the two in step. I also considered storing callbackExecutor() as the value for ordinary listeners. That would turn the single shared Runnable into one task per listener, which changes how existing listeners are called, so null is the safer marker.

The one-argument addListener stays as its own function, and the executor version is an overload. A default argument would change the compiled signature, and that could matter to code built against the old one. Both overloads go through a private register function, so the first-listener logic exists once. The new listener is still put into the collection before initialState and onActive run, and the size == 1 check means the same on the map. In removeListener, calling remove on the map itself would return the stored value, which is null for an ordinary listener and so says nothing about whether it was present. Removing through listeners.keys returns a Boolean, so the condition keeps its meaning.

Take a Boolean tracker whose state is false, with listener A added plainly and listener B wanting executor E. Under the present lines, B gets false on the adding thread, and setState(true) posts one Runnable that calls A and then B on the callback executor. Under the new lines, adding B posts the false delivery to E. setState(true) then builds listenersList with only A for the shared Runnable, and ownExecutors with B mapped to E, so E receives true after false. A second setState(true) is still dropped by the equality check before either route is reached.

The initial delivery copies state into a local currentState before posting. The Runnable may run after a later setState, and reading the field at that point would give the newer value twice and lose the older one. In setState both collections are copies, so a listener added or removed afterwards does not affect a delivery already queued, which is how the single list behaves now. It follows that a removed listener with its own executor can still receive a change that was queued earlier.

The executor has to meet some conditions, and the KDoc on the overload states them. It should run tasks one at a time, or the order is lost. It should not run them inline, because execute is called while the lock is held. An executor that rejects tasks makes setState throw, but the shared Runnable is posted first, so ordinary listeners are still served. Adding a listener again with a different executor changes nothing: the first one stays, in line with the existing rule that a repeated add is ignored.

Tests should use a manual executor that queues its tasks. They should pin down that adding with it makes no call on the adding thread, that draining it yields false and then true even when setState comes before the drain, and that a plain listener is still called synchronously on add. Another case should remove a plain listener and check that onInactive fires exactly once, since that is where a mistake in the null marker would show up.

@@ -1,32 +1,55 @@
 /*
  * Holds one state value for a set of listeners, all guarded by a single lock. The first listener
  * added triggers initialState and onActive, and removing the last one triggers onInactive.
- * Subclasses supply those hooks and call setState, which posts changes to the callback executor.
+ * Subclasses supply those hooks and call setState, which posts changes to the callback executor,
+ * or to a listener's own executor if it was added with one.
  */
 package app
 
 import android.content.Context
+import java.util.concurrent.Executor
 
 abstract class Tracker<T> protected constructor(context: Context, taskExecutor: TaskScheduler) {
     protected val appContext: Context
     private val lock: Any
-    private val listeners: LinkedHashSet<StateListener<T>>
+    // The value is the listener's own executor, or null if it uses the shared callback executor.
+    private val listeners: LinkedHashMap<StateListener<T>, Executor?>
     private var state: T? = null
     private val taskExecutor: TaskScheduler
     fun addListener(listener: StateListener<T>) {
+        register(listener, null)
+    }
+
+    /**
+     * Adds [listener] with an [executor] of its own. The current state and every later change are
+     * posted there in order, so [executor] should run tasks one at a time. It should not run them
+     * inline, as they are handed over while the lock is held. Adding a listener again keeps its
+     * first executor.
+     */
+    fun addListener(listener: StateListener<T>, executor: Executor) {
+        register(listener, executor)
+    }
+
+    private fun register(listener: StateListener<T>, executor: Executor?) {
         synchronized(lock) {
             // Adding a listener that is already present does nothing, so it gets no extra
             // callback.
-            if (listeners.add(listener)) {
+            if (listener !in listeners) {
+                listeners[listener] = executor
                 if (listeners.size == 1) {
                     state = initialState()
                     Logger.get()
                     DebugLog.trace()
                     onActive()
                 }
-                // Each new listener gets the current state at once, on the caller's thread, while
-                // the lock is held.
-                listener.onStateChanged(state)
+                // Without its own executor, a new listener gets the current state at once, on the
+                // caller's thread, while the lock is held.
+                val currentState = state
+                if (executor == null) {
+                    listener.onStateChanged(currentState)
+                } else {
+                    executor.execute(Runnable { listener.onStateChanged(currentState) })
+                }
             }
         }
     }
@@ -35,7 +58,7 @@
         synchronized(lock) {
             // Removing an unknown listener does nothing, and the state is kept; the next first add
             // recomputes it.
-            if (listeners.remove(listener) && listeners.isEmpty()) {
+            if (listeners.keys.remove(listener) && listeners.isEmpty()) {
                 onInactive()
             }
         }
@@ -46,10 +69,14 @@
             // Equal values are dropped, so listeners hear only real changes.
             if (this.state == null || this.state != state) {
                 this.state = state
-                // The copy stays fixed once delivery is queued, so later adds or removes do not
-                // affect it, and callbacks run outside the lock.
-                val listenersList: List<StateListener<T>> = listeners.toList()
+                // The copies stay fixed once delivery is queued, so later adds or removes do not
+                // affect them, and queued callbacks run outside the lock.
+                val listenersList: List<StateListener<T>> = listeners.filterValues { it == null }.keys.toList()
+                val ownExecutors = listeners.filterValues { it != null }
                 taskExecutor.callbackExecutor().execute(Runnable { listenersList.forEach { listener -> listener.onStateChanged(state) } })
+                for ((listener, executor) in ownExecutors) {
+                    executor?.execute(Runnable { listener.onStateChanged(state) })
+                }
             }
         }
     }
@@ -66,6 +93,6 @@
         appContext = context.applicationContext
         this.taskExecutor = taskExecutor
         lock = Object()
-        listeners = LinkedHashSet<StateListener<T>>()
+        listeners = LinkedHashMap<StateListener<T>, Executor?>()
     }
 }
